The sound toggle in the shared base activity repeats itself. The rule that picks the red or blue sound icon is written once in the toggle and again in the icon refresh. The toggle also writes the same store-then-forward volume code in both branches, with the mute and default volumes as bare numbers. Three of the navigation handlers each build the same plain intent to open a screen. Please simplify this so each rule is stated once. Behaviour must not change: the same volumes, icons and screens, and every handler subclasses override keeps its name.

The base activity has two places that decide which sound icon to show. `updateSoundIcons` checks `SettingsContext.INSTANCE.getSoundVolume() == 0f` and picks the red mute drawable or the blue one. `setSound` tests the same stored volume with `!= 0`. In each branch it sets the matching drawable, stores a new volume and forwards `SettingsContext.INSTANCE.getSoundVolume()` to `SoundController`. So the red/blue choice appears twice in slightly different forms. The store-then-forward pair is written out in both branches of the toggle. The mute value 0 and the default 0.13 appear only as literals. If someone changes one copy, such as a new drawable or a different default, the two methods can drift apart and the icon will stop matching the stored setting.

I want the volumes stated once, as private constants for muted and default. Then one private predicate answers whether the stored volume is muted. One private method sets the icon from that predicate, so the red-or-blue rule exists in a single place. `setSound` picks the target volume with a conditional, stores it, forwards the stored value to `SoundController` as before, and then asks the icon method to show the result. `updateSoundIcons` keeps its visibility handling and calls the same icon method in its non-free branch.

One alternative is to have `setSound` simply call `updateSoundIcons` after storing. That would also redo the free-version visibility logic. It would also make the toggle depend on `upgradeIcon` being assigned, which it does not need today. A helper that only sets the image keeps the toggle touching only `soundIcon`, as it does now. The class comment's requirement that `soundIcon` be assigned before `setSound` runs still holds.

The navigation handlers have smaller duplication of the same kind. `getFacebookView`, `getMenuView` and `upgrade` each do `startActivity(new Intent(this, X.class))`, and `getMenuView` also has stray extra indentation. A private helper that takes the screen class and starts it covers all three. `getInfo` attaches the `htmlToShow` extra and `getHomeView` sets CLEAR_TOP and SINGLE_TOP flags and finishes, so both keep their own intent code. The public handler names stay exactly as they are. Subclasses override `getFacebookView`, `getMenuView` and `upgrade`, and one calls `super.getHomeView`, so those signatures must not change. The new helpers are private, so they cannot clash with anything a subclass declares.

Now the behaviour in cases. Suppose the stored volume is 0.13 and the user taps the sound button. Today the `!= 0` branch sets the red icon, stores 0 and forwards 0. Afterwards the muted check is false, so the target is the muted constant 0f. That gets stored and forwarded, and the icon method reads 0, sees muted and shows red. Suppose instead the stored volume is 0. Today the else branch sets blue, stores 0.13f and forwards it. Afterwards the muted check is true, the target is 0.13f, it is stored and forwarded, and the icon method reads 0.13, not muted, and shows blue. A value like 0.5 from older settings behaves the same in both versions: not muted, so it toggles to 0. A NaN also compares unequal to zero in both tests, so it mutes either way.

The icon update now happens after the volume is stored rather than before. Within one UI-thread call nothing observes the gap. The icon is now derived from the stored value instead of being hard-wired per branch. If `SettingsContext` stores the value as given, which it probably does, the result is identical. If it ever adjusted the value, the icon would at least agree with what is stored, which matches the class's stated intent.

In `updateSoundIcons` the free-version branch is untouched: sound icon gone, upgrade icon visible. The paid branch still makes the sound icon visible and the upgrade icon gone before choosing the drawable. The method stays public and final. The doc comments on `setSound` and `updateSoundIcons` remain accurate: mute at 0, volume 0.13, stored then forwarded, red exactly when the volume is 0.

A test should check that toggling from 0.13 stores and forwards 0 and shows the red drawable. Toggling from 0 should store and forward 0.13 and show blue. `updateSoundIcons` should give the same drawable as the toggle for the same stored volume. Each of the three navigation handlers should still launch its own screen class with no extras or flags.

@@ -30,6 +30,11 @@
 	protected ImageView soundIcon;
 	protected ImageView upgradeIcon;
 	
+	/** Volume used when sound is switched off. */
+	private static final float MUTED_VOLUME = 0f;
+	/** Volume used when sound is switched back on. */
+	private static final float DEFAULT_VOLUME = 0.13f;
+	
 	public void backButton(View v) {
 		finish();
 	}
@@ -53,11 +58,18 @@
 	}
 	
 	public void getFacebookView(View v) {
-		startActivity(new Intent(this, NewFacebookActivity.class));
+		openScreen(NewFacebookActivity.class);
 	}
 	
 	public void getMenuView(View v) {
-			startActivity(new Intent(this, NewMenuActivity.class));
+		openScreen(NewMenuActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen on top of this one without extras or flags.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 
@@ -66,19 +78,14 @@
 	 * passing the stored value to SoundController.
 	 */
 	public void setSound(View v) {
-		if(SettingsContext.INSTANCE.getSoundVolume() != 0) {
-			soundIcon.setImageResource(R.drawable.new_isch_bottom_btn_mute_red_01);
-			SettingsContext.INSTANCE.setSoundVolume(0);
-			SoundController.INSTANCE.setVolume(SettingsContext.INSTANCE.getSoundVolume());
-		} else {
-			soundIcon.setImageResource(R.drawable.new_isch_bottom_btn_mute_blue_01);
-			SettingsContext.INSTANCE.setSoundVolume(0.13f);
-			SoundController.INSTANCE.setVolume(SettingsContext.INSTANCE.getSoundVolume());
-		}
+		float volume = isMuted() ? DEFAULT_VOLUME : MUTED_VOLUME;
+		SettingsContext.INSTANCE.setSoundVolume(volume);
+		SoundController.INSTANCE.setVolume(SettingsContext.INSTANCE.getSoundVolume());
+		showSoundState();
 	}
 	
 	public void upgrade(View v) {
-		startActivity(new Intent(this, NewUpgradeActivity.class));
+		openScreen(NewUpgradeActivity.class);
 	}
 	
 	@Override
@@ -97,13 +104,19 @@
 		} else {
 			soundIcon.setVisibility(View.VISIBLE);
 			upgradeIcon.setVisibility(View.GONE);
-			
-			if (SettingsContext.INSTANCE.getSoundVolume() == 0f) {
-				soundIcon.setImageResource(R.drawable.new_isch_bottom_btn_mute_red_01);
-			} else {
-				soundIcon.setImageResource(R.drawable.new_isch_bottom_btn_mute_blue_01);
-			}
+			showSoundState();
 		}
+	}
+	
+	private boolean isMuted() {
+		return SettingsContext.INSTANCE.getSoundVolume() == MUTED_VOLUME;
+	}
+	
+	/** Shows the red icon when the stored volume is muted and the blue one otherwise. */
+	private void showSoundState() {
+		soundIcon.setImageResource(isMuted()
+				? R.drawable.new_isch_bottom_btn_mute_red_01
+				: R.drawable.new_isch_bottom_btn_mute_blue_01);
 	}
 	
 	public final void showNoInternetDialog() {
